The attachment draft can only grow. The mapper merges newly picked files into a P2pAttachmentDraft, dropping duplicates by location and rebuilding the "files selected" label, but there is no matching way to take files back out. A user who picks the wrong file has to discard the whole draft and start over. The mapper should also support removing a given set of files from the draft. Matching should use the same location rule that merging uses, and the selected-files label should be recomputed from what remains. Merging must keep working exactly as it does now.

Today the switch in g has three explicit branches and a default. Cases 0 and 1 rewrite the status text of a FlashAndroidState, and case 2 looks up a TrustedPeer by id. The default branch is reached by any other index, and the flow continuation code calls it with 3. It takes a P2pAttachmentDraft and appends items after the draft's own files. It then keeps only the first entry for each distinct uri string and returns a new draft built with P2pAttachmentDraft.of, with the quantityString label for R.plurals.pr_files_selected and the rebuilt list. Nothing in the mapper removes files, so the draft can never shrink.

The missing operation is the inverse of that merge. I want it to live in the same class, under its own index, so callers keep the style they already use: DiscoveryStore and repository updates take a FlashStateMapper built from an index and a list. I will add an explicit case 4. Index 3 and any other unused index still fall through to the default merge, so the existing call with 3 behaves as before.

The important design point is what counts as "the same file". The merge keys entries by fileEntry.uri.toString(), so two entries whose uris print the same are one location even if other fields differ. If removal compared FileEntry objects with equals, it could fail to remove an entry that the merge itself treated as a duplicate. That would be confusing: a file the user re-added would be collapsed by the merge but would then refuse to leave. So I pull the key into one private static helper, locationKey. It does the same null check via getClass and the same uri.toString(), and both branches use it. In the default branch this replaces the inline cast, getClass and uri.toString(). The order of failures stays the same: a non-FileEntry still throws on the cast, a null entry throws on getClass, and a null uri throws on toString. I move the existing comment about keying and null uris onto the helper so it stays true.

The new branch gathers the keys of every item into a HashSet. It then walks the draft's files in order and keeps each file whose key is not in that set, collecting them into a d5.c_2 sized to the draft. I finish the way the merge does: s5.a_2.o on the kept collection gives the c5.f_2, its a() supplies the count, and the count feeds both the quantity and the single format argument of the same plural. I reuse these exact calls rather than passing a plain ArrayList, because that is how the file already builds the list it hands to P2pAttachmentDraft.of.

Here is an example with a draft holding uris a, b, c. Today, index 4 with items [b] falls into the default branch. It merges, finds b already present, and returns a, b, c with count 3, so the draft is unchanged. With the new branch the same call returns a, c with count 2. With items [d], today's default would append d and give count 4. The new branch matches nothing and returns a, b, c with count 3.

For edge cases, an empty items list removes nothing and just rebuilds the same files and label. Removing every file yields an empty list with count 0, and the plural is asked for 0. The merge already does the same when both inputs are empty, so no new string is needed. If the draft contains two files with the same uri string, which the merge would never produce but another path might, both are removed, because the test is key membership rather than a single match. Items are never added, and the relative order of the surviving files is preserved. The branch uses the shared counter i the same way the merge does; since only one branch runs, that is safe.

I also update the class comment so it says that case 3 and unknown indices merge into the draft while case 4 removes from it. A reader of the switch should not have to infer that from the code alone. No caller changes: indices 0 to 3 behave exactly as now.

A test should pin down several things. Removal matches on the uri string, not on object identity or other fields. Order is preserved. Unmatched items are ignored. The label count equals the remaining size, including zero. Index 3 still merges with draft entries winning over new items that share a uri.

@@ -11,6 +11,8 @@
 
 /**
  * Mapping functions chosen by caseIndex; items is the input list shared by every branch.
+ * Case 3 (and any index without its own branch) merges items into an attachment draft,
+ * while case 4 removes items from it; both match files by the same location key.
  */
 public final class FlashStateMapper implements p5.l_2 {
     public final int caseIndex;
@@ -72,6 +74,36 @@
                         return (TrustedPeer) next;
                     }
                 }
+            case 4:
+                {
+                    P2pAttachmentDraft attachmentDraft = (P2pAttachmentDraft) obj;
+                    attachmentDraft.getClass();
+                    List files = attachmentDraft.files;
+                    files.getClass();
+                    items.getClass();
+                    // Keys of every file to take out; items themselves are never added.
+                    HashSet removed = new HashSet<>();
+                    Iterator iterator = items.iterator();
+                    while (iterator.hasNext()) {
+                        removed.add(locationKey((FileEntry) iterator.next()));
+                    }
+                    int size = files.size();
+                    d5.c_2 kept = new d5.c_2(size);
+                    // Draft order is preserved; every draft entry sharing a removed key goes.
+                    while (i < size) {
+                        Object element = files.get(i);
+                        i++;
+                        if (!removed.contains(locationKey((FileEntry) element))) {
+                            kept.add(element);
+                        }
+                    }
+                    Object[] args = new Object[1];
+                    c5.f_2 built = s5.a_2.o(kept);
+                    // e.g. 3 draft files with one of them removed give 2.
+                    int count = built.a();
+                    args[0] = built.a();
+                    return P2pAttachmentDraft.of(QetaraSupportKt.quantityString(R.plurals.pr_files_selected, count, args), built);
+                }
             default:
                 {
                     P2pAttachmentDraft attachmentDraft = (P2pAttachmentDraft) obj;
@@ -93,12 +125,8 @@
                     while (i < combinedSize) {
                         Object element = list.get(i);
                         i++;
-                        FileEntry fileEntry = (FileEntry) element;
-                        fileEntry.getClass();
-                        // Entries are keyed by the uri's string form, so two entries with equal
-                        // strings are duplicates even if other fields differ; a null uri throws
-                        // here.
-                        if (set.add(fileEntry.uri.toString())) {
+                        // Entries are keyed by locationKey, the same key removal uses.
+                        if (set.add(locationKey((FileEntry) element))) {
                             unique.add(element);
                         }
                     }
@@ -112,4 +140,11 @@
                 }
         }
     }
+
+    // Entries are keyed by the uri's string form, so two entries with equal strings are the
+    // same location even if other fields differ; a null entry or a null uri throws here.
+    private static String locationKey(FileEntry fileEntry) {
+        fileEntry.getClass();
+        return fileEntry.uri.toString();
+    }
 }
